The landscape comparison footer only refreshes when the third product has content. If a shopper compares two products, all six labels keep whatever text they had, so the footer can describe products that are no longer being compared.

Each column should follow its own product: it shows the type and content when that product has content, and is blank when it does not, even if no product has any. A details button under a blank column should do nothing rather than request a leftover product. Comparisons of three products must behave as they do now, as must buttons before any labels are set.

The root of the problem is one condition in updateLabels. The whole body sits behind a check that arrProduct3Content has a length other than zero, so the third product decides for all three columns. When that list is empty, the method returns normally without touching a single label. Nothing tells the caller that its four strings were dropped, and the footer goes on showing the text of the previous call.

The check is also too weak in the other direction. Once the third list has something in it, the first and second columns are written without any look at whether their own lists hold anything. The method does call getItem(row) on each list with row fixed at 0, but it throws the result away, so those calls contribute nothing to the labels. At best they are harmless, and at worst they fail on an empty list.

Take a two-product comparison with the type "Weight", the contents "2 kg" and "3 kg", and an empty third string, where the lists have lengths 2, 2 and 0. Under the present lines the condition is false and every label stays as it was. If the previous call left "Colour" in the headings, all three columns still say "Colour". With the new lines, the first column reads "Weight" and "2 kg", the second reads "Weight" and "3 kg", and both labels of the third are empty.

Now take lengths 0, 4 and 4. Today the condition is true, getItem(0) runs on an empty first list, and if that call returns at all, the first column gets the type heading and whatever string came in for it. Whether it throws probably depends on the list class, which I would not rely on. With each column judged separately, the first is blank and the other two are filled, and no element is fetched from any list.

The button handlers share the blind spot. Each passes prodId1, prodId2 or prodId3 straight to getProductDetails, without asking whether that column represents anything. Clearing the text alone would therefore leave a button under a blank column that still asks for some product, probably the one left over from an earlier comparison. Fixing the labels but not the clicks would make that mismatch more obvious, so both belong in the same piece of work.

I want one flag per column that updateLabels sets and the handlers read. Testing the content list inside each handler would be shorter, and it would avoid new state. But the lists belong to classProductDetailsSort and may change between a label update and a click, and then a button could go dead under a column that still shows a product. The flag ties the button to what the panel last displayed, which is the thing the user is looking at.

The starting value matters. The labels are public fields, so some code may fill them directly and never call updateLabels. If the flags began as false, the buttons would be dead in that arrangement, although they send requests today. I therefore set all three to true in _CompareFooterLandscapeTablePanel_, next to the reset of iCellWidth. Only an explicit finding that a list is empty turns a button off, and a later call that finds content turns it on again.

That placement suits the construction I know of: CompareScreen_ creates the panel and immediately chains _CompareFooterLandscapeTablePanel_() on it, with no further arguments. The constructor and that method keep their signatures and return values, so that line compiles and behaves as before. updateLabels keeps its four strings as well, in the same order, so its callers do not need to supply a product count or an extra indicator.

For the text itself, I prefer one small method that takes a pair of labels, the used flag and the two strings. Writing the filled and blank branches three times inside updateLabels would repeat the kind of column-by-column code where a wrong digit slips in unnoticed. The helper either writes both labels or clears both, so a heading cannot survive above an empty content label. Its error handling follows the surrounding pattern and wraps any failure with the method name.

That wrapping has one small consequence. If setText fails, the exception is wrapped once by the helper and again by updateLabels, where there is a single wrapper today. The outermost exception still carries the name updateLabels and the same type, so a caller that catches it sees no difference at that level. The extra layer in the cause chain says that the failure came while writing a column, which seems a fair trade for staying consistent.

The case where all three lists are empty deserves a deliberate decision. Today it leaves the old labels alone, like any call with an empty third list. I considered keeping that as a special case, but it would preserve exactly the stale text this work is meant to remove. A footer with no products behind it should be blank, and its buttons should send nothing until a later call finds content again. The task states this outcome, so it is not a hidden side effect.

I am leaving the buttons on screen. Hiding or greying one out would be a clearer signal, but it would need toolkit calls whose effect on this layout I would have to check first. An inert button is a modest result, yet it is correct: a click does not ask for a product that is absent from the comparison. The condition goes inside the three handlers rather than around the dispatch, so anything that calls a handler directly follows the same rule.

One assumption still has to be checked: length() is used here only on the third list, and I want to use it on the first two. All three receive the same getItem call, so they are presumably of one type. I read all three lengths before writing any label, so a failure in one of those reads leaves the visible text untouched. When all three lists hold content, the labels receive the same strings as today.

Tests should pin down the two-product case first: after a three-product call, lengths 2, 2 and 0 must update two columns and clear both labels in the third. A click on the third button must then reach no request, while the first still passes prodId1. Other useful cases are an empty first list with the others filled, all lists empty, a return to three products that revives the third button, and a click before any updateLabels call, which must still go through to getProductDetails.

@@ -5,8 +5,9 @@
  * `_CompareFooterLandscapeTablePanel_()` must then be called to create the child widgets and
  * register this panel as listener on itself and on the three buttons, and `destroy()` undoes those
  * registrations through `_D_CompareFooterLandscapeTablePanel_()`. The toolkit's create event,
- * routed through `onCreate`, lays out and styles everything. `updateLabels` fills the columns with
- * text, and a button click asks for the matching product's details over the network.
+ * routed through `onCreate`, lays out and styles everything. `updateLabels` fills each column whose
+ * product has content and blanks the others, and a button click asks for the matching product's
+ * details over the network, unless its column has been blanked.
  */
 package PrivoLor.Products.Compare.CompareFooterLandscapeTablePanel;
 
@@ -58,6 +59,14 @@
 	 * from the device height.
 	 */
 	public int iCellWidth;
+	/**
+	 * Whether each column stands for a product; the number matches the product slot. All three
+	 * count as used until `updateLabels` finds the content list of a slot empty, and the details
+	 * button of an unused column ignores clicks.
+	 */
+	public boolean bColumnUsed1;
+	public boolean bColumnUsed2;
+	public boolean bColumnUsed3;
    
 	public CompareFooterLandscapeTablePanel_(UIApplication app, String name)
 	{
@@ -125,6 +134,11 @@
 			lblContent3 = new LabelControl(getApplication(),"lblContent3");
 			// Reset here; the real value is computed when the panel's create event arrives.
 			iCellWidth = 0;
+			// Every column starts as used, so the buttons work even if `updateLabels` is never
+			// called.
+			bColumnUsed1 = true;
+			bColumnUsed2 = true;
+			bColumnUsed3 = true;
 			bgBtnDetailsProduct3.addListener(this);
 			bgBtnDetailsProduct1.addListener(this);
 			bgBtnDetailsProduct2.addListener(this);
@@ -308,7 +322,12 @@
 		{
 			// The id is read from slot 1 of the shared sort object at click time, so the button
 			// opens whichever product currently fills the first column.
-			getProductDetails(_PrivoLor.classProductDetailsSort.prodId1);
+			// A blanked column has no product to open, so its button sends nothing; the other two
+			// handlers follow the same rule.
+			if (bColumnUsed1)
+			{
+				getProductDetails(_PrivoLor.classProductDetailsSort.prodId1);
+			}
 		}
 		catch (Throwable $t) 
 		{
@@ -324,7 +343,10 @@
 	{
 		try 
 		{
-			getProductDetails(_PrivoLor.classProductDetailsSort.prodId2);
+			if (bColumnUsed2)
+			{
+				getProductDetails(_PrivoLor.classProductDetailsSort.prodId2);
+			}
 		}
 		catch (Throwable $t) 
 		{
@@ -340,7 +362,10 @@
 	{
 		try 
 		{
-			getProductDetails(_PrivoLor.classProductDetailsSort.prodId3);
+			if (bColumnUsed3)
+			{
+				getProductDetails(_PrivoLor.classProductDetailsSort.prodId3);
+			}
 		}
 		catch (Throwable $t) 
 		{
@@ -405,33 +430,55 @@
    
 	/***********************
 	* @function : To update labels of compare page dynamically.
+	* @purpose	: To show every product that has content and to blank the columns of the others
 	* @params 	: String(Type), String(Content of each product)
 	************************/
 	public void updateLabels(String strType, String strContent1, String strContent2, String strContent3)
 	{
 		try 
 		{
-			int row = 0;
-			// Labels change only when product 3's content list is non-empty; if it is empty, all
-			// six labels keep their previous text.
-			if (_PrivoLor.classProductDetailsSort.arrProduct3Content.length() != 0)
-			{
-				_PrivoLor.classProductDetailsSort.arrProduct1Content.getItem(row) ;
-				// The same type string heads all three columns, while each content string goes to
-				// its own column.
-				lblType1.setText(strType);
-				lblContent1.setText(strContent1);
-				_PrivoLor.classProductDetailsSort.arrProduct2Content.getItem(row) ;
-				lblType2.setText(strType);
-				lblContent2.setText(strContent2);
-				_PrivoLor.classProductDetailsSort.arrProduct3Content.getItem(row) ;
-				lblType3.setText(strType);
-				lblContent3.setText(strContent3);
-			}
+			// Each slot is judged by its own content list, so a comparison of fewer than three
+			// products still updates the columns it uses. The results are kept for the buttons.
+			bColumnUsed1 = _PrivoLor.classProductDetailsSort.arrProduct1Content.length() != 0;
+			bColumnUsed2 = _PrivoLor.classProductDetailsSort.arrProduct2Content.length() != 0;
+			bColumnUsed3 = _PrivoLor.classProductDetailsSort.arrProduct3Content.length() != 0;
+			// The same type string heads every used column, while each content string goes to its
+			// own column.
+			fillColumn(lblType1,lblContent1,bColumnUsed1,strType,strContent1);
+			fillColumn(lblType2,lblContent2,bColumnUsed2,strType,strContent2);
+			fillColumn(lblType3,lblContent3,bColumnUsed3,strType,strContent3);
 		}
 		catch (Throwable $t) 
 		{
 			throw new VScriptRuntimeException("updateLabels",$t);
 		}
 	}
+   
+	/***********************
+	* @function : Fill column function
+	* @purpose	: To write the texts of one column, or to clear them when it has no product
+	* @params 	: LabelControl(Type), LabelControl(Content), boolean(Column used), String(Type), String(Content)
+	************************/
+	public void fillColumn(LabelControl lblType, LabelControl lblContent, boolean bUsed, String strType, String strContent)
+	{
+		try 
+		{
+			if (bUsed)
+			{
+				lblType.setText(strType);
+				lblContent.setText(strContent);
+			}
+			else
+			{
+				// Both labels are cleared together, so no text of an earlier comparison stays
+				// above a button that no longer opens anything.
+				lblType.setText("");
+				lblContent.setText("");
+			}
+		}
+		catch (Throwable $t) 
+		{
+			throw new VScriptRuntimeException("fillColumn",$t);
+		}
+	}
 }
